Only loading has a ready-made intent, and it always asks for the saved playlist file whatever its age. The service can already skip a file older than a given maximum age, expand the playlist from resource arrays, save it, and cancel running work. Callers cannot reach any of that, because the action names and extra keys live only inside the service and nothing builds those intents for them. A page should be able to request a load with a freshness limit, and to request expansion, saving and cancelling, without copying the service's internal strings.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is written inline as PREFIX plus a suffix, both where it is compared in onHandleIntent and in the CANCEL check in onStartCommand. The extras are read under EXTRA_PREFIX, which is private. Only one static helper builds an intent for callers, createLoadIntent. It hard-codes a max age of 0, and its own comment says that makes loadPlaylist accept the saved file whatever its age.

That leaves several real gaps. The LOAD handler reads MAX_AGE_MILLISECS with a default of 86400000L, and the comment next to it says createLoadIntent always sets it to 0. So the freshness check the service carries is never reachable through the helper. A caller who wants "load only if written within the last day" has to build the intent by hand. To do that it needs the private key text. EXPAND is worse: it needs four resource ids, a file name and a save flag, each under a private key. The comment above those reads notes that getStringArray throws for an id of 0, so every id must be supplied. SAVE and CANCEL need their action strings too. The activity probably builds these intents itself by repeating the strings, and the two sides can drift apart without the compiler noticing.

What I want is a set of static factories next to createLoadIntent, one per action. Each takes exactly what that action reads. Each factory and the handler should refer to the same action names.

For loading, I keep the existing two-argument createLoadIntent so the activity's call with "Audio589946_playlist.json" compiles and behaves as today. I add a three-argument form that takes maxAgeMilliSecs, and the old form delegates to it with 0L. The intent carries the same action string and the same two extras as before. The only difference is that the max age value now comes from the caller.

For expansion, createExpandIntent takes the four resource ids, the file name and saveAfterExpanding, and puts them under the keys the EXPAND branch already reads. Taking the ids as required parameters, not optional extras, matches the handler's rule that all four must be given. For saving, createSaveIntent takes only the file name, because SAVE writes whatever playlist was set with setCurrentPlaylist. For cancelling, createCancelIntent carries nothing but the action.

I also move the four action strings into private constants and have onHandleIntent and onStartCommand compare against them. This is not a rename for its own sake. The factories must produce exactly the strings the handler tests, and one definition per action is the simplest way to keep that true. The values are unchanged: ACTION_LOAD is still PREFIX + "action.LOAD", and so on. Any intent built elsewhere with the literal strings still matches. I considered turning the extra keys into constants as well. They are already built from a single EXTRA_PREFIX, though, and the factories sit right next to the code that reads them, so I leave them as inline strings in the file's usual style.

An alternative would be to make EXTRA_PREFIX and the action strings package-visible and let the activity go on building intents. That spreads the knowledge of which extras each action needs across every page, including the rule that all four resource ids must be present. Factories keep that knowledge in the one class that reads the extras.

A few edge cases deserve care. createExpandIntent puts fileName even when it is null. The EXPAND branch treats a null name as passing its emptiness test, and a null string extra reads back as null anyway. So a caller that passes saveAfterExpanding true with a null name gets the same ERROR_SAVING outcome the handler already produces; I say so in the factory's comment rather than changing it. With saveAfterExpanding false, the name is ignored. A negative max age in the new createLoadIntent behaves like 0, as the existing max-age check treats 0 or less as "no check". The cancel factory's comment has to be honest about scope. The onStartCommand comment says the cancelled flag stays set for the rest of the instance, so queued loads and expansions report cancellation. Queued saves are probably not affected, since savePlaylist does not look at the flag; that still has to be checked, and the comment says only what the handler shows.

Several comments become false or incomplete and need mending. The remark that createLoadIntent always sets the max age to 0 now has to say it passes the caller's value, or 0 when none is given. The resource-id remark gains a pointer to the factory that takes all four. The SAVE branch comment about setting the playlist first now names createSaveIntent as the way to start it.

Two examples show the difference. Today, createLoadIntent(this, "Audio589946_playlist.json") yields an intent with MAX_AGE_MILLISECS 0, so any saved file is accepted. After the change the same call yields exactly that intent. The new createLoadIntent(this, "Audio589946_playlist.json", 86400000L) yields MAX_AGE_MILLISECS 86400000. For a file written 7,200,000 ms earlier, the age is within range, the playlist is loaded and PLAYLIST_LOADED is sent. For a file written 90,000,000 ms earlier, the age exceeds the limit, so the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Before, that second outcome was unreachable through any helper. createExpandIntent with four valid array ids, a file name and true yields an EXPAND intent. The handler reads the ids back unchanged, broadcasts PLAYLIST_EXPANDED and then saves to that name.

Nothing in the public surface the activity relies on changes. setCurrentPlaylist, getCurrentPlaylist, the two-argument createLoadIntent, getStatus and the three status predicates keep their signatures and results. Broadcast actions, extra keys and the shared preferences name and key stay as they are, so saved status values and receivers are unaffected.

A test should pin down several things. Each factory's action string must equal what the handler tests, and each extra must round-trip: every resource id, the file name, the save flag and the max age. The two-argument load factory must still produce a max age of 0L. The cancel intent must be recognised by onStartCommand. A further check is that a load intent with a positive max age and an old file ends in a STALE status rather than a loaded playlist.

@@ -24,6 +24,12 @@
     private static final String PREFIX = "com.elrizo.HindiSongsCollections.Audio589946.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.elrizo.HindiSongsCollections.PlaylistManager.extra.";
 
+    // Action names, shared by the intent factories and onHandleIntent:
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
     // Playlist status:
     private static final String PREFS_NAME = "com.elrizo.HindiSongsCollections.Audio589946.PlaylistManager";
     /**
@@ -85,10 +91,56 @@
      */
     static Intent createLoadIntent( Context context, String fileName )
     {
-        Intent loadIntent = new Intent( PREFIX + "action.LOAD", null, context, Audio589946_PlaylistManager.class );
+        return createLoadIntent( context, fileName, 0L );
+    }
+
+    /**
+     * Loads the saved file only if it was written no more than maxAgeMilliSecs ago; an older file
+     * is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts the
+     * file whatever its age.
+     */
+    static Intent createLoadIntent( Context context, String fileName, long maxAgeMilliSecs )
+    {
+        Intent loadIntent = new Intent( ACTION_LOAD, null, context, Audio589946_PlaylistManager.class );
         loadIntent.putExtra( EXTRA_PREFIX + "FILENAME", fileName );
-        loadIntent.putExtra( EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L );
+        loadIntent.putExtra( EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMilliSecs );
         return loadIntent;
+    }
+
+    /**
+     * Expands the playlist set with setCurrentPlaylist from four string array resources, which
+     * must all exist. When saveAfterExpanding is true and fileName is not empty, the expanded
+     * playlist is then saved to that file; a null fileName then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding )
+    {
+        Intent expandIntent = new Intent( ACTION_EXPAND, null, context, Audio589946_PlaylistManager.class );
+        expandIntent.putExtra( EXTRA_PREFIX + "FILES_RES_ID", filesResId );
+        expandIntent.putExtra( EXTRA_PREFIX + "TITLES_RES_ID", titlesResId );
+        expandIntent.putExtra( EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId );
+        expandIntent.putExtra( EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId );
+        expandIntent.putExtra( EXTRA_PREFIX + "FILENAME", fileName );
+        expandIntent.putExtra( EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding );
+        return expandIntent;
+    }
+
+    /**
+     * Saves the playlist set with setCurrentPlaylist to fileName.
+     */
+    static Intent createSaveIntent( Context context, String fileName )
+    {
+        Intent saveIntent = new Intent( ACTION_SAVE, null, context, Audio589946_PlaylistManager.class );
+        saveIntent.putExtra( EXTRA_PREFIX + "FILENAME", fileName );
+        return saveIntent;
+    }
+
+    /**
+     * Stops a running load or expansion; loads and expansions still queued in this service
+     * instance then report CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audio589946_PlaylistManager.class );
     }
 
     /**
@@ -281,13 +333,13 @@
             return;
 
         final String action = intent.getAction();
-        if ( ( PREFIX + "action.LOAD" ).equals( action ) )
+        if ( ACTION_LOAD.equals( action ) )
         {
             // Stored before anything else, so isLoadingOrExpanding is true while the file is read.
             setStatus( PlaylistStatus.LOADING );
             final String fileName = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
             // Defaults to one day (86,400,000 ms) when the extra is absent; createLoadIntent
-            // always sets it to 0.
+            // sets it to the caller's max age, or to 0 when none is given.
             final long maxAgeMilliSecs = intent.getLongExtra( EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L );
             if ( fileName != null && !"".equals( fileName ) )
             {
@@ -330,7 +382,7 @@
                 broadcastError( fileName, null );
             }
         }
-        else if ( ( PREFIX + "action.EXPAND" ).equals( action ) )
+        else if ( ACTION_EXPAND.equals( action ) )
         {
             // EXPAND builds on the template set with setCurrentPlaylist; its id, name,
             // description, author, category and source are copied into the result.
@@ -344,7 +396,8 @@
             }
 
             // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-            // id that does not exist, so all four have to be given.
+            // id that does not exist, so all four have to be given; createExpandIntent takes each
+            // of them as a parameter.
             final int filesResId = intent.getIntExtra( EXTRA_PREFIX + "FILES_RES_ID", 0 );
             final int titlesResId = intent.getIntExtra( EXTRA_PREFIX + "TITLES_RES_ID", 0 );
             final int descriptionsResId = intent.getIntExtra( EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0 );
@@ -409,15 +462,15 @@
                 broadcastError( null, unexpanded.id );
             }
         }
-        else if ( ( PREFIX + "action.SAVE" ).equals( action ) )
+        else if ( ACTION_SAVE.equals( action ) )
         {
             // SAVE writes the static playlist; the caller has to set it with setCurrentPlaylist
-            // before starting the service.
+            // before starting the service with createSaveIntent.
             setStatus( PlaylistStatus.SAVING );
             final String fileName = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
             savePlaylist( playlist, fileName );
         }
-        else if ( ( PREFIX + "action.CANCEL" ).equals( action ) )
+        else if ( ACTION_CANCEL.equals( action ) )
         {
             // Cancelling is handled in onStartCommand.
         }
@@ -432,7 +485,7 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
-        if ( intent != null && ( PREFIX + "action.CANCEL" ).equals( intent.getAction() ) )
+        if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) )
         {
             cancelled = true;
             if ( this.loader != null )
